When the server returns no sort options, the guider sort list shows only its usual "排序方式" heading, which looks like a page that never finished loading. In that case the list itself should tell the user that no sort options are available. Lists with options must look as they do now.

The response callback creates a local row with id "0" and the name "排序方式", adds it to sortList, and then appends whatever BaseResponse.orEmpty returns for the response's sort list. Judging by its name, orEmpty probably turns a missing list into an empty one, so a response without sorts passes through quietly. The heading is named before anyone knows whether anything follows it, and the result of the append is ignored. The user is left with a title above nothing and no explanation.

The heading is the natural place for the message, since it is the one row that is always there. A toast would also work, but AllGuiderActivity puts this fragment into two containers, so the same empty answer could pop up twice, and a toast vanishes while the bare heading stays. An extra message row would be worse: the server sorts start at row 1, so a fake entry there would pass for a real sort. I therefore choose the heading's name after the append. The boolean from addAll is enough, because on an ArrayList it is true exactly when at least one element was added.

With two server sorts, sortList holds three rows headed "排序方式" both before and after the change. With an empty sort list it holds one row either way; today that row reads "排序方式", and it will read "暂无排序方式". Its id remains "0", so code that relies on the heading's id sees no difference. Setting the name after the row has joined the list is safe, because the list holds the same object and the new adapter is only built afterwards.

The adapter still receives position 1, but the comment calling that the first server sort is only true when one exists, so it needs rewording, as does the description of sortList. Tests should pin the heading's name and id for an empty and a filled response, plus the row count. It still has to be checked that GuiderSortAdapter draws row 0 from the sort's name.

@@ -37,9 +37,14 @@
     private ListView lvClassList;
     /**
      * Once the response arrives, row 0 is the local header with id "0" and the server sorts start
-     * at row 1.
+     * at row 1. If the server returns no sorts, the header is the only row and its name says so.
      */
     private List<Sort> sortList = new ArrayList<Sort>();
+
+    /** Name of the header row when server sorts follow it. */
+    private static final String HEADER_NAME = "排序方式";
+    /** Name of the header row when the server returned no sorts. */
+    private static final String NO_SORTS_NAME = "暂无排序方式";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +87,12 @@
             public void execute(String key, BaseResponse jsonObject) {
             	Sort sort = new Sort();
             	sort.setId("0");
-            	sort.setName("排序方式");
             	sortList.add(sort);
-            	sortList.addAll(BaseResponse.orEmpty(jsonObject.getSortList()));
+            	boolean hasSorts = sortList.addAll(BaseResponse.orEmpty(jsonObject.getSortList()));
+            	// Without server sorts the header stands alone, so it has to explain the empty list.
+            	sort.setName(hasSorts ? HEADER_NAME : NO_SORTS_NAME);
                 // The third argument is the same list position that a click passes, here 1, which
-                // is the first server sort.
+                // is the first server sort if there is one.
                 sortAdapter = new GuiderSortAdapter(mContext, sortList, 1);
                 setListAdapter(sortAdapter);
                 sortAdapter.notifyDataSetChanged();
